Starting an expand means building the intent by hand with four resource-id extras, a filename and a save flag. If any id is left out it defaults to 0 and the expand throws. Loading already has a ready-made intent factory; expanding should get one too, so callers cannot forget an extra.

For ACTION_EXPAND, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there notes that getStringArray(0) throws Resources.NotFoundException, so all four extras must be present. Save-after-expanding depends on two more extras: EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING, which is read only when the filename is not "". A null filename also passes that test. If a caller sets the save flag but no filename, savePlaylist rejects it and broadcasts ERROR_SAVING. The main activity builds these intents itself with the Intent constructor, while loading already goes through createLoadIntent.

I want a static factory next to createLoadIntent. It takes the context, the four resource ids as required parameters and an optional filename. Making the ids parameters means no caller can skip one. I am not adding a separate boolean for saving. Instead the filename decides it: when the filename is non-null and non-empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. That removes the one combination that can only end in ERROR_SAVING: the flag set without a usable filename. Existing hand-built intents keep working, because onHandleIntent still reads the same extras with the same defaults.

Two examples. With the filename "Audio505106_playlist.json", the intent carries that filename and the flag true. onHandleIntent sees a filename that is not "", reads true, and calls savePlaylist after the expanded broadcast. With a null or "" filename, the factory puts neither extra. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so nothing is saved and no ERROR_SAVING is broadcast. Today a caller that sets the flag with an empty filename gets saveAfterExpanding false. A caller that sets it with no filename gets true and then ERROR_SAVING.

A test should check four things: all four ids land under the right keys, the action is ACTION_EXPAND, the component targets this service, and both save extras are absent for null and empty filenames. I will also extend the comment about the resource ids to point at the factory.

@@ -189,7 +189,8 @@
 	
 				String localPlaylistId = localPlaylist.id;
 				// Each resource id defaults to 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so all four extras must be supplied.
+				// Resources.NotFoundException, so all four extras must be supplied;
+				// createExpandIntent always sets them.
 				int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,6 +417,26 @@
 	}
 
 	/**
+	 * Sets all four resource ids. A non-empty filename also turns on saving after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio505106_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * The status extra is the in-memory status at send time. The filename and playlist id are
 	 * added only when they are non-null.
 	 */
